Every experience row in the list has the same title, the section label and a running number such as "3". Once a user has several entries, nothing in the row headers shows which job each one is without reading its fields. The header should also name the company once one is entered, for example the label, "3", " - " and the company. It should follow the company field as the user types, so the header always matches the row. When the company is blank, the header should stay exactly as it is now. Saved data must not change.

Today `bindViewHolder` writes the row title once per bind as the section label from `R.string.section_experience`, a space and `position + 1`. It writes nothing else into the title. The company name goes only into `company_edt`. If the user types a new company, the header does not change until that row is bound again. Binding the company into the title only at bind time would leave the same mismatch while the user types, so the feature needs a live update path as well as a bind-time one.

The title has a second job. Its tag carries the model id, and both `getLiveModel` and the fragment cast that tag back to an int to decide which stored record a row's edits belong to. The change must leave `setTag(model.getId())` exactly as it is. It only changes the visible text. `getLiveModel` reads the company, job, dates and details from the edit fields and the id from the tag, never the title text, so the `Experience` it builds is the same as before. Nothing stored or sent anywhere depends on the header text.

I want one place that decides what a title looks like. Otherwise the bind path and the typing path can drift apart. A private helper in the adapter takes the position and a company name and returns the label, the space and `position + 1`. If the company is non-null and not blank after trimming, it appends " - " and the trimmed company. `bindViewHolder` calls it with `model.getCompanyName()` in place of the inline concatenation, and the comment above that line gets updated so it describes the suffix too. The null check belongs there because a fresh `Experience` may well have no company yet. Trimming keeps stray spaces in the field from showing up in the header.

For live updates, a `TextWatcher` on `company_edt` is the natural hook. The obvious place to attach it is the `ModelViewHolder` constructor, not `bindViewHolder`. Attaching it on every bind would stack a new watcher each time a recycled holder is rebound, and each watcher would fire on every keystroke. Attaching it once when the row is inflated avoids that. `ModelViewHolder` is a non-static inner class of the adapter, so its anonymous watcher can call the private helper and reach `context` directly. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher cannot capture a position, because the holder is created before it is ever bound. The click listeners freeze the bind-time position, but that pattern does not fit here. Instead, `afterTextChanged` asks the holder for `getAdapterPosition()`, which it probably inherits from the RecyclerView view holder through the base class. If the result is negative (NO_POSITION, for example while the row is being removed), the watcher leaves the title alone rather than writing a bogus number like 0. The other two watcher callbacks stay empty.

The bind order needs a check. `bindViewHolder` sets the title first and then calls `company_edt.setText`, which fires the watcher. During a bind, the adapter position matches the position being bound, so the watcher produces the same string the bind just wrote. The second write is redundant but harmless. If the adapter position were briefly out of step, the watcher would simply show the holder's current adapter position, which is what the header ought to show anyway.

Two examples make the behaviour concrete. For a model at position 2 with company "Acme", the current code shows the label followed by " 3". The new code shows the label, " 3 - Acme". For a model at position 0 with an empty company, both versions show the label followed by " 1". If the user then types "  Globex " into the first row, the header becomes the label, " 1 - Globex" after each keystroke settles. Clearing the field returns it to the label and " 1".

A test should pin down a few things. A blank or null company leaves the title unchanged. A non-blank company is appended trimmed, after " - ". Typing into the company field updates the header without a rebind. A holder rebound several times still has only one watcher. The title tag should still equal the model id after binding, and `getLiveModel` should return the same values as before for the same field contents.

@@ -8,6 +8,8 @@
 package com.cytania.myapplication.fragments.sections.experience;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,9 @@
             Experience model = ( Experience ) main_arrlst.get( position );
 
 
-            // The title counts from one: position 2 shows the section label followed by 3.
-            holder.title_txt.setText(context.getString(R.string.section_experience) + " " + (position + 1));
+            // The title counts from one: position 2 shows the section label followed by 3, and
+            // " - " with the company name once one is entered.
+            holder.title_txt.setText(buildTitle(position, model.getCompanyName()));
             // The fragment's insertOrUpdateRows and getLiveModel both cast this tag back to int.
             holder.title_txt.setTag(model.getId());
             holder.remove_btn.setTag(model.getId());
@@ -84,6 +87,19 @@
     }
 
 
+
+
+    /**
+     * Builds a row title from its one-based number and, when it is not blank, the trimmed
+     * company name after " - ".
+     */
+    private String buildTitle(int position, String companyName) {
+        String title = context.getString(R.string.section_experience) + " " + (position + 1);
+        if (companyName != null && companyName.trim().length() > 0) {
+            title += " - " + companyName.trim();
+        }
+        return title;
+    }
 
 
     @Override
@@ -134,6 +150,26 @@
             arrange_btn = itemView.findViewById(R.id.arrange_btn);
 
             company_edt = itemView.findViewById(R.id.company_edt);
+            // Keeps the title in step with the company name as it is typed. The watcher is
+            // attached once here, so rebinding a recycled row does not stack watchers.
+            company_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    title_txt.setText(buildTitle(position, s.toString()));
+                }
+            });
             job_edt = itemView.findViewById(R.id.job_edt);
             startDate_edt = itemView.findViewById(R.id.startDate_edt);
             endDate_edt = itemView.findViewById(R.id.endDate_edt);
